The feedback form loses everything the user has entered as soon as they leave it. Someone who picks the "Live" category, writes a long description and then backs out, or is sent to the login screen, comes back to an empty form with the first category selected. The chosen category and the description should be kept as a draft when the screen is left and filled back in the next time it opens. Once feedback is accepted, the draft should be discarded. Photos need not be kept. This matters because descriptions are often long, and the form already insists on one.

Today the screen keeps its state only in memory. `init` builds the `checks` list, calls `selectCheck(0)` so `type` becomes "Teaching" and the first view is selected, and then asks the presenter whether to show the photo grid. Nothing is read from storage. Nothing is written when the activity is paused. The description the user typed lives only in the `content` EditText, and the category lives in the `type` string and the selected state of the four views.

That becomes a real loss in the flow `toolRight` itself drives. If the user is not logged in, `toolRight` calls `toLogin()` and returns. That check comes before the empty-text check, so a user who has written a full paragraph is sent away from the form. If they press back, the activity is gone and the text with it. Back-pressing by mistake, or a failed submission followed by leaving, has the same effect.

I want a small draft that holds the selected category and the description. `init` restores it, leaving the screen saves it, and a successful submission clears it. SharedPreferences is the natural store. It is platform API that needs no new library, and the data is two small values. I store the category as its position (0 to 3) and not as the `type` string. The position is what `selectCheck` takes, so restoring means calling `selectCheck(position)` and both the string and the selected view come back together. To have the position at hand when saving, `selectCheck` records it in a new `typePosition` field in each of its four cases. Like `type`, it stays unchanged for a position outside 0 to 3, and the doc comment on `selectCheck` says so.

For saving I override `onPause`, not `onStop` or `onDestroy`. Pause runs on every way out of the screen: back, the login screen, the photo picker, the home button, and rotation. On the way back in, `init` restores what was saved. Opening the picker and returning to the same instance costs one harmless write. After rotation, `restoreDraft` also puts the category back, which the view selection alone does not survive today.

`restoreDraft` runs right after `selectCheck(0)` in `init`. It first reads the saved position, with the current `typePosition` (0 at that point) as the default. It calls `selectCheck` only when the position lies within the size of `checks`, so a missing or corrupt value keeps "Teaching". Then it reads the saved text. If that text is not empty it sets it on `content` and moves the cursor to the end, so the user can keep typing. An empty saved text leaves the field alone.

`saveDraft` reads the current text and `typePosition`. If the text is empty and the position is 0, the form holds nothing beyond its defaults, so I clear any older draft instead of writing an empty one. That way a user who deliberately empties the field and leaves does not get stale text back later. Otherwise it writes both values with `apply()`, which keeps the write off the main thread's critical path in `onPause`.

Clearing after success needs care. Both success callbacks, the one inside the Live observer's `onNext` and the one in the non-live branch, call `toast("提交成功")` and then `finish()`. `finish()` leads to `onPause`, which would save the text that was just submitted and bring it back next time. So a `submitted` flag is set before the draft is cleared, and `onPause` saves only while it is false. Both success callbacks now go through one `onFeedbackSubmitted` method that sets the flag, clears the draft, shows the same toast and finishes. The two copies can no longer drift apart, and the visible behaviour on success stays as it is: same message, then the activity closes.

The error paths need no change. The upload `onError` in `toolRight` and both presenter `onError` callbacks only toast the message. The form stays open with its text, and the draft is written when the user eventually leaves. The Live diagnostic path is untouched: `onError` still hides loading and forwards an empty value to `onNext`, and `onComplete` still hides loading.

Photos stay out of the draft on purpose. `photo` gets its contents from picker results through `getResult`. Those results are probably content references that are not guaranteed to stay readable in a later session. Persisting them would mean knowing the internals of `PhotoGridView`, which this screen only uses through `create`, `getResult`, `getDatas` and `setVisibility`. The doc comment on `restoreDraft` says that photos are not part of the draft.

Take an example. A user selects the gensee view, which sets position 3 and `type` "Live", types "直播卡顿" and presses back. Today the next visit shows an empty field with the suggest view selected and `type` "Teaching". With the draft, `onPause` stores position 3 and "直播卡顿". On the next visit `init` first selects position 0, then `restoreDraft` selects 3, so `type` is "Live" again, the field shows "直播卡顿" and the cursor is at the end. If that user then submits and the presenter reports success, `onFeedbackSubmitted` clears the preferences and `onPause` writes nothing, so the visit after that starts from "Teaching" and an empty field.

Another case: the user picks the error view (position 1) but types nothing, then leaves. Text is empty but the position is not 0, so position 1 with an empty text is stored. Next time the error view is preselected and the field stays empty. I think keeping a deliberate category choice is reasonable even without text.

One edge I accept is that the preferences file is per app install, not per account. If a different user logs in on the same device, they will see the previous draft. The feedback text carries no account data by itself, and this screen has no notion of the user id beyond `isLogin()`, so I leave that as it is.

The comments need to match. The file header gains a sentence about the draft. The `type` field comment now says `init` sets it to "Teaching" or to the draft's category. New fields and methods get comments in the file's style. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The new preference keys are local to this screen, and no server protocol changes: `presenter.submitFeedback` receives exactly the same arguments as before.

A test should pin down several things. Pausing with text or a non-first category stores both values. A fresh `init` restores the category and the text. An out-of-range stored position keeps "Teaching". An empty text on position 0 removes an older draft. After a successful submission no draft remains, even though `onPause` runs during `finish()`.

@@ -1,17 +1,21 @@
 /*
  * Runs a feedback form where the user picks one of four categories, types a description and, when
  * the photo grid is shown, attaches pictures. init fills the category list, selects the first
- * category and asks the presenter whether to show the photo grid. toolRight validates and then
+ * category (or the one of a saved draft) and asks the presenter whether to show the photo grid.
+ * toolRight validates and then
  * either uploads the pictures first or goes straight to submitFeedback, which sends the category,
  * text, joined image URLs and app name through the presenter. For the "Live" category, a
  * diagnostic report is produced on a background thread first and its result travels with the
  * submission. The field type, written by selectCheck and read by submitFeedback, is the state they
- * share.
+ * share. The chosen category and the description are kept as a draft whenever the screen is left
+ * and are restored by init; a successful submission discards the draft.
  */
 package com.ralvario.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +59,24 @@
     EditText content;
 
     /**
-     * Category string sent with the feedback; init sets it to "Teaching" via selectCheck(0) before
-     * any submit can happen.
+     * Category string sent with the feedback; init sets it via selectCheck before any submit can
+     * happen, to "Teaching" or to the category of a saved draft.
      */
     private String type;
+    /**
+     * Position last accepted by selectCheck, kept alongside type so the draft can store which
+     * category view was selected.
+     */
+    private int typePosition;
+    /**
+     * Set once the server accepts the feedback, so that onPause does not save the submitted text
+     * back as a draft while the activity finishes.
+     */
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_POSITION = "position";
+    private static final String KEY_DRAFT_CONTENT = "content";
     /**
      * Index order must match the positions used in selectCheck and onClick: 0 suggest, 1 error, 2
      * other, 3 gensee.
@@ -82,6 +100,7 @@
         photo.create(this);
 
         selectCheck(0);
+        restoreDraft();
         // The photo grid is visible only when the loaded state is exactly "OFF"; any other value,
         // null, or an error hides it.
         presenter.loadCheckState(new DataCallBack<String>() {
@@ -107,21 +126,25 @@
 
     /**
      * Maps a position to the category string and marks only that view as selected; a position
-     * outside 0 to 3 leaves type unchanged and deselects every view.
+     * outside 0 to 3 leaves type and typePosition unchanged and deselects every view.
      */
     private void selectCheck(int position) {
         switch (position) {
             case 0:
                 type = "Teaching";
+                typePosition = 0;
                 break;
             case 1:
                 type = "Platform";
+                typePosition = 1;
                 break;
             case 2:
                 type = "Service";
+                typePosition = 2;
                 break;
             case 3:
                 type = "Live";
+                typePosition = 3;
                 break;
         }
 
@@ -162,6 +185,69 @@
         if (resultCode == Activity.RESULT_OK) {
             photo.getResult(requestCode, data);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason, including the photo picker or the login screen,
+        // keeps what has been entered; after a successful submission there is nothing to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the saved category and fills in the saved description. A missing or out-of-range
+     * position keeps the category init already selected, and an empty saved text leaves the field
+     * untouched. Photos are not part of the draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        int position = prefs.getInt(KEY_DRAFT_POSITION, typePosition);
+        if (position >= 0 && position < checks.size()) {
+            selectCheck(position);
+        }
+        String text = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(text)) {
+            content.setText(text);
+            content.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Stores the selected category and the description; a form with an empty description on the
+     * first category holds nothing worth keeping, so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text) && typePosition == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putInt(KEY_DRAFT_POSITION, typePosition)
+                .putString(KEY_DRAFT_CONTENT, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Called once the server accepts the feedback: the draft is discarded before finishing so the
+     * next visit starts from an empty form.
+     */
+    private void onFeedbackSubmitted() {
+        submitted = true;
+        clearDraft();
+        toast("提交成功");
+        finish();
     }
 
     @Override
@@ -235,8 +321,7 @@
                             presenter.submitFeedback(img, type, desc, value, getString(R.string.app_name), new DataCallBack<Object>() {
                                 @Override
                                 public void onSuccess(Object data) {
-                                    toast("提交成功");
-                                    finish();
+                                    onFeedbackSubmitted();
                                 }
 
                                 @Override
@@ -270,8 +355,7 @@
             presenter.submitFeedback(img, type, desc, "", getString(R.string.app_name), new DataCallBack<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    toast("提交成功");
-                    finish();
+                    onFeedbackSubmitted();
                 }
 
                 @Override
